When the camera preview is too dark to read a code, the scan screen gives no sign that the light would help, although it is told about the darkness. Make the light button stand out while the scene is dark and its switch is off.

The scanner view already tells this activity whether the surroundings are dark, through `onCameraAmbientBrightnessChanged(isDark)`, but the body of that callback is empty. The only thing that drives the light is a tap on `btnLightSwitch`, which calls `openFlashlight` or `closeFlashlight` and then flips `isSelected`. Someone pointing the phone at a label in a dim cupboard therefore has to find the button unaided.

I prefer a visual hint to switching the light on automatically. With an automatic light I would need to remember when the user has deliberately turned it off, otherwise the next dark report would turn it on again. A hint leaves the light entirely to the tap handler. I enlarge the existing button rather than show a toast, because darkness can last and a message would either vanish or repeat, and because scaling needs no new text or drawable.

The hint applies only when `isDark` is true and `btnLightSwitch.isSelected` is false. With `isDark = true` and the switch off, nothing happens today; with the change the button grows to 1.25 times its size over 200 ms. With `isDark = true` and the switch already on, the button stays at normal size, since there is nothing left to suggest. A tap clears the hint at once instead of waiting for the next report. If the user switches the light off while it is still dark, the next dark report brings the hint back, which seems right to me.

The callback probably fires repeatedly with the same value, so I remember the current hint state and return early when it has not changed; otherwise each report would restart the animation. The callback also has to arrive on the main thread for the animation to be safe, which is probably the case but should be checked. A test should pin down that dark with the switch off enlarges the button, that a bright report or a tap restores it to scale 1, and that dark with the switch on leaves it alone.

@@ -132,6 +132,8 @@
             // opposite state, then flips the flag.
             if (it.isSelected)   binding.zxingView.closeFlashlight() else binding.zxingView.openFlashlight()
             it.isSelected = !it.isSelected
+            // The user has found the switch, so the hint goes at once.
+            showLightHint(false)
         }
         binding.btnPhoto.debouncedClicks {
             // The picker is limited to the gallery, and its intent goes through the launcher, so
@@ -268,7 +270,21 @@
             .navigation()
     }
 
+    /**
+     * Darkness only draws attention to the light switch. Turning the light on stays with the user.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        showLightHint(isDark && !binding.btnLightSwitch.isSelected)
+    }
+
+    private var lightHintShown = false
+
+    private fun showLightHint(show: Boolean) {
+        // The same brightness may be reported repeatedly; only a change starts an animation.
+        if (show == lightHintShown) return
+        lightHintShown = show
+        val scale = if (show) 1.25f else 1f
+        binding.btnLightSwitch.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
     }
 
     override fun onScanQRCodeOpenCameraError() {
